The batched property controller passes every decoded descriptor array straight to the objects resource, however large it is. One request to the read-multiple or write-multiple endpoint can therefore make the device side read or write any number of properties in one go. Nothing on the controller lets a deployment cap that. Operators want to be able to set, per controller, a maximum number of properties per request. A batch over the limit should be refused with a clear code and message, and the device should not be touched. Existing controllers must keep behaving exactly as they do now.

Today `executeRequest` takes the `PropertyListDecodeResult` and pulls out `getPropertyElements()`. It hands that array to `setPropertiesValue` or `getPropertiesValue` depending on `write`, and then encodes the same array back into the response. There is no step in between where the size of the array matters. A decoded body with a handful of descriptors and one with thousands take the same path. The only way a request fails early is when the codec itself returns some other kind of decode result.

For writes, an unbounded batch means one HTTP call can push an arbitrary number of property writes through the objects resource before any response goes back. For reads, it means an arbitrarily long blocking call. The controller is the only place that knows both the mode and the decoded count before anything is sent to a device. So this is the natural place to put the cap. The codec is shared and knows nothing about the target, and the objects resource would have to reject batches after they had already been split up.

I want the limit to be a property of each controller instance, fixed at construction like `write` already is. The objects resource creates the read and write controllers with the two-argument constructor. So that constructor has to keep its meaning: no limit at all. I will add a three-argument constructor that takes `maxProperties`, and have the existing one delegate to it with zero. Zero means unlimited. That keeps every current caller on the old behaviour without any change on their side. A negative limit makes no sense, and quietly treating it as unlimited would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` for it. A public `getMaxProperties` getter goes next to `getObjects` so the setting can be inspected.

I considered splitting an oversized batch into chunks instead of refusing it. Because the descriptors are objects, sub-arrays would share references, and results would still land in the original array. But chunking would still run the full batch against the device, which is exactly what the cap is meant to prevent. It would also make partial writes possible when a later chunk throws. Refusing the whole request before any device call keeps the operation all-or-nothing as far as the controller is concerned.

The refusal has to travel the same way the controller already answers non-property decode results. That path is `new ControllerProcessResult(returnCode, returnStr, "", false)`, with a code, a message, an empty string and false. I will build the oversized-batch answer with exactly that shape, so whatever turns a `ControllerProcessResult` into a response treats it like any other decode failure. The decoder's return codes are probably HTTP status codes, since they are passed through unchanged. So I use 413 in a named constant, `TOO_MANY_PROPERTIES_CODE`, rather than inventing a new numbering. The message names the mode, the count given and the maximum allowed. A client can then tell a read cap from a write cap and knows how far to split its request.

The check sits directly after `getPropertyElements()` and before the encoding string is inspected. An oversized request therefore returns before `valueEncode.equals("asn")` is evaluated, before either objects call, and before `PropertyListCodec.encode`. I keep the test in a small `exceedsLimit` helper that only fires when `maxProperties > 0`. It also tolerates a null array. Today a null array would simply be handed to the objects resource, and I do not want the new check to be what throws on it. So with no limit, or with a null array, control continues exactly as before. Building the rejection lives in a second helper, `rejectOversizedBatch`, which keeps `executeRequest` readable.

The comparison is strictly greater than. A batch whose length equals the limit is allowed. With a limit of 50, a write request decoding to 50 descriptors is processed as today. A request decoding to 51 descriptors gets code 413 and the message "Too many properties in write request: 51 given, at most 50 allowed". `setPropertiesValue` is never called for it. Under the present code that same 51-descriptor request would be written in full and then encoded back.

A second example covers the default. A read controller built through `getReadPropertyMultipleController`, and so with limit zero, receiving 1000 descriptors still calls `getPropertiesValue` with all 1000 and encodes them. That is unchanged, because `exceedsLimit` returns false whenever `maxProperties` is zero.

The header comment at the top currently says that decode results of any other kind are answered with their own code and message. That stays true, but it is no longer the only early answer. I will extend it with a sentence saying that a controller built with a limit refuses larger batches and leaves the objects resource untouched. The comments inside `executeRequest` about encoding running after the objects call remain accurate, since the limit check returns before that point and does not change what happens after it.

Edge cases are few. A limit of 1 is legal and allows single-property batches only. An empty array never exceeds a positive limit, so it behaves as today. The mode string in the message comes from `write`, which the field's comment already says is read on every request. Nothing about the encoding handling changes: "asn" is still matched exactly, and any other value still means text.

Tests should cover several cases. The two-argument constructor must never reject, whatever the count. A limit of N must accept exactly N and reject N+1 with code 413 and the exact message text. A rejected write must not reach `setPropertiesValue`, and a rejected read must not reach `getPropertiesValue`; a recording stub of the objects resource can check both. A negative limit must throw from the constructor. Non-property decode results must still pass through with their own code and message whether or not a limit is set.

@@ -4,6 +4,8 @@
  * property descriptors. These go to setPropertiesValue in write mode or getPropertiesValue in read
  * mode, and the same descriptor array is then encoded into the response in the requested value
  * encoding. Decode results of any other kind are answered with their own code and message.
+ * A controller built with a property limit answers batches larger than that limit with an error
+ * code and message and leaves the objects resource untouched.
  */
 package com.quavivex.rest.framework.ressource.device.shared.bacnetObjects;
 
@@ -28,12 +30,33 @@
      * True selects writes and false selects reads; executeRequest reads it on every request.
      */
     private boolean write;
+    /**
+     * Largest number of property descriptors a single request may carry; zero means no limit.
+     */
+    private int maxProperties;
+    
+    /**
+     * Return code used when a request carries more descriptors than maxProperties allows.
+     */
+    private static final int TOO_MANY_PROPERTIES_CODE = 413;
     
     public PropertyListController(AbstractBacnetObjects bacnetObjects, boolean write) {
+        this(bacnetObjects, write, 0);
+    }
+    
+    /**
+     * Creates a controller that refuses batches holding more than maxProperties descriptors.
+     * A value of zero keeps the batch size unlimited; negative values are rejected.
+     */
+    public PropertyListController(AbstractBacnetObjects bacnetObjects, boolean write, int maxProperties) {
+        if (maxProperties < 0) {
+            throw new IllegalArgumentException("maxProperties must not be negative: " + maxProperties);
+        }
         addAttribute(Protocol.BACNET);
         addAttribute(EntityType.CONTROLLER);
         this.bacnetObjects = bacnetObjects;
         this.write = write;
+        this.maxProperties = maxProperties;
     }
 
     /**
@@ -57,6 +80,13 @@
         return bacnetObjects;
     }
     
+    /**
+     * Returns the largest batch this controller accepts, or zero when batches are unlimited.
+     */
+    public int getMaxProperties() {
+        return maxProperties;
+    }
+    
     @Override
     public ControllerProcessResult processControllerRequest(InputStream in, String method, String pathInfo, String contentType)
             throws Exception {
@@ -74,6 +104,11 @@
             PropertyListCodec.PropertyListDecodeResult controllerDecodeResult = (PropertyListCodec.PropertyListDecodeResult)decodeResult;
             String valueEncode = controllerDecodeResult.getEncode();
             BacnetPropertyElementDescriptor[] propertyDescs = controllerDecodeResult.getPropertyElements();
+            
+            // An oversized batch is refused before the objects resource sees any of it.
+            if (exceedsLimit(propertyDescs)) {
+                return rejectOversizedBatch(propertyDescs.length);
+            }
            
             // Only the exact lower-case string "asn" selects ASN values; any other encoding,
             // including "ASN", means text.
@@ -97,4 +132,21 @@
             return new ControllerProcessResult(returnCode, returnStr, "", false);
         }
     }
+    
+    /**
+     * True when a limit is set and the decoded batch holds more descriptors than it allows.
+     */
+    private boolean exceedsLimit(BacnetPropertyElementDescriptor[] propertyDescs) {
+        return maxProperties > 0 && propertyDescs != null && propertyDescs.length > maxProperties;
+    }
+    
+    /**
+     * Answers an oversized batch the same way other decode results are answered: a code and a
+     * message, with an empty string and false as the remaining arguments.
+     */
+    private ControllerProcessResult rejectOversizedBatch(int count) {
+        String returnStr = "Too many properties in " + (write ? "write" : "read") + " request: "
+                + count + " given, at most " + maxProperties + " allowed";
+        return new ControllerProcessResult(TOO_MANY_PROPERTIES_CODE, returnStr, "", false);
+    }
 }
